The spinner adapter helper accepts a drop-down theme only as a ready-made theme object. Most apps describe that theme as a style resource, often a small overlay that changes a few colours, so every adapter author has to build the theme by hand and can easily forget to start from the context's theme. Let the helper take a style resource directly, both at construction and later. Attributes the style leaves out should keep the context's values, the context's own theme must stay untouched, and a zero resource should mean the default theme. Existing theme-object behaviour must not change.

The helper has one way in for a drop-down theme: setDropDownTheme, which takes a Resources.Theme or null. The only constructor takes a Context, stores it and creates the base inflater from it. Someone who wants differently coloured drop-down rows therefore needs a finished theme object before the helper is of any use. On Android such a look is normally written as a style resource, so there is a step between what the author has, an integer id, and what the helper wants.

That step is short but easy to get wrong. A theme fresh from Resources.newTheme() is empty, and applying a small overlay style to it gives a theme that knows only the overlay's few attributes. Layouts that refer to anything else, such as a text appearance or a list item height, then fail to resolve or look wrong. The right recipe copies the context's theme first and then applies the style. The helper already holds the context, so it is the natural owner of that recipe, and each adapter need not repeat it.

I add a separate method, setDropDownThemeResource, instead of an int overload of setDropDownTheme. An overload would compile, since null cannot match an int, but two methods of the same name that treat their argument so differently would read poorly: one uses the theme as given, the other layers a style over the context. A distinct name lets its documentation state the layering plainly. I leave the adapter interface itself alone, because a new abstract method there would break every class that implements it.

The new method builds a theme, calls setTo with the context's theme, applies the style with force set to true, and hands the result to setDropDownTheme. Force matters: with false, an attribute already defined by the context's theme would win, and an overlay meant to change an accent colour would do nothing. Handing over to the existing setter keeps the choice of inflater in a single place. The theme built here is always a new object, so the reference comparison with context.getTheme() is false and the branch that wraps the context in a ThemedContext is taken, just as for any foreign theme today.

Take a context whose theme has a blue colorAccent and a 48dp list item height, and a style that defines only a red colorAccent. At present the caller can pass no id at all; if they build an empty theme, apply the style and pass it to setDropDownTheme, the helper uses that theme as it stands and the item height is missing from it. With the new method the same id gives a theme with the red accent and the 48dp height. The context's theme still says blue, because setTo copies from it and applyStyle touches only the copy.

Zero needs a definite meaning, since it is what TypedArray.getResourceId commonly returns as a fallback when an attribute is absent. Zero is never a real resource id, so I treat it like null in the existing setter: a reset to the default theme. After a call with 0, getDropDownTheme returns null, exactly as after setDropDownTheme(null). Without that check, 0 would produce a plain copy of the context's theme, and getDropDownTheme would return a theme object where callers expect null for the default.

For construction I add a second constructor with the context and a style id. It delegates to the existing one, so the context and base inflater are set before the style is applied, and an adapter that knows its style up front can keep its helper in a final field configured in one expression. The single-argument constructor keeps its body and still starts with no drop-down theme. The class is final, so calling a public method from the constructor cannot run into an override.

One consequence deserves to be documented: the copy is taken at the moment of the call. If the context's theme is changed afterwards, the drop-down theme does not follow until the method is called again. A live link would mean rebuilding on every read, which is more than the feature needs. The comment in getDropDownTheme also needs a word about the new case, because the theme it then returns is the combined one, and setDropDownTheme should say that it replaces a style set earlier. The last call wins, whichever form it takes.

Tests should pin down four things. An attribute defined by the style resolves to the style's value in the theme from getDropDownTheme, and one it leaves out resolves to the context's value. The context's theme gives the same values before and after. Zero returns the helper to a null drop-down theme, both through the setter after a real style and through the new constructor. Finally, passing the context's own theme object to setDropDownTheme must still select the base inflater, since that path is meant to stay as it is.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Creates a helper whose drop-down views start out with the given style.
+     *
+     * @param context  Context against which drop-down views are inflated
+     * @param themeRes style resource applied on top of the context's theme, or {@code 0} to inflate
+     *                 views using the default theme
+     * @see #setDropDownThemeResource(int)
+     */
+    public Helper(@NonNull Context context, @StyleRes int themeRes) {
+      this(context);
+      setDropDownThemeResource(themeRes);
+    }
+
+    /**
      * @return An inflater for use in {@link SpinnerAdapter#getDropDownView(int, android.view.View, android.view.ViewGroup)}
      */
     @NonNull
@@ -64,12 +78,16 @@
     @Nullable
     public Resources.Theme getDropDownTheme() {
       // Null means the default theme. If the set theme was the context's own theme, that theme is
-      // returned.
+      // returned. If it was set from a style resource, this is the copy of the context's theme with
+      // the style applied on top.
       return dropDownInflater == null ? null : dropDownInflater.getContext().getTheme();
     }
 
     /**
-     * Set the theme against which drop-down views are inflated.
+     * Set the theme against which drop-down views are inflated. The theme is used as it is, and
+     * replaces any style set with {@link #setDropDownThemeResource(int)}.
+     *
+     * @param theme the drop-down theme, or {@code null} to inflate views using the default theme
      */
     public void setDropDownTheme(@Nullable Resources.Theme theme) {
       // Null resets to the default theme.
@@ -86,5 +104,30 @@
         dropDownInflater = LayoutInflater.from(new ThemedContext(context, theme));
       }
     }
+
+    /**
+     * Set the theme against which drop-down views are inflated from a style resource.
+     * <p>
+     * The style is applied on top of a copy of the context's theme, so attributes that the style
+     * does not define keep the values they have in the context. The context's own theme is not
+     * modified. The copy is taken when this method is called; later changes to the context's theme
+     * are not picked up until it is called again.
+     *
+     * @param themeRes style resource applied on top of the context's theme, or {@code 0} to inflate
+     *                 views using the default theme
+     */
+    public void setDropDownThemeResource(@StyleRes int themeRes) {
+      // Zero is never a valid resource id. It resets to the default theme, as null does above.
+      if (themeRes == 0) {
+        setDropDownTheme(null);
+        return;
+      }
+
+      Resources.Theme theme = context.getResources().newTheme();
+      theme.setTo(context.getTheme());
+      // Forced, so that the style wins over values already defined by the context's theme.
+      theme.applyStyle(themeRes, true);
+      setDropDownTheme(theme);
+    }
   }
 }
